The kanji-to-keyword drill can almost be run from the keyboard alone. Enter reveals the answer, and Enter again confirms "known it". "Didn't know it", however, can only be reached with the mouse. Anyone drilling quickly has to leave the keyboard every time they get a kanji wrong, which is exactly when the drill should be fastest.

Please give the "didn't know it" answer a keyboard shortcut: the Escape key. It should only act while the answer is shown, never while the user is still guessing. Pressing it must behave exactly like clicking the button.

Right now the panel has two states. In gotoModeGuess, show is visible and becomes the root pane's default button, so Enter reveals the answer. In gotoModeShow, show is hidden, knownIt and didntKnowIt become visible, and knownIt becomes the default button, so Enter confirms a correct answer. Nothing connects any key to didntKnowIt. A wrong answer is the only outcome of a round that needs the mouse. That asymmetry is the gap I want to close.

The mechanism the file already uses, the root pane's default button, can only hold one button at a time, and it is already taken by knownIt in show mode. A second key therefore needs a real key binding. I register it on the panel itself with getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and getActionMap(). WHEN_IN_FOCUSED_WINDOW matters here because focus usually sits on one of the story text areas or on a button, not on the panel. A WHEN_FOCUSED binding on the panel would almost never fire.

The action does not duplicate what didntKnowIt does. It calls didntKnowIt.doClick(), so whatever listeners the base class attaches run exactly as for a mouse click, including result counting when countTestResults is set. doClick lives on AbstractButton, and didntKnowIt is probably a JButton like knownIt, which has to be one for setDefaultButton to accept it.

The mode switch must also govern Escape. I could rebind or unbind the key inside gotoModeGuess and gotoModeShow. But the visibility flags those methods already toggle say which state the panel is in. So the action simply checks didntKnowIt.isVisible() and isEnabled() before clicking. In guess mode didntKnowIt.setVisible(false) has run, so Escape is ignored. In show mode the button is visible and Escape clicks it. I prefer isVisible over isShowing because isVisible reads exactly the flag the mode methods set. A window-scoped binding only fires when the panel's window has focus anyway.

Installing the binding belongs in initGUI, just before the final gotoModeGuess call. It then exists once per panel, independent of which mode a caller switches to. The callers that build this panel and immediately call gotoModeShow, such as the mouse adapters that pop up a single kanji, get the shortcut too. Escape in such a popup now answers "didn't know it". I think that is consistent, since Enter already answers "known it" there. If any of those windows binds Escape itself, for instance to close, the two bindings could compete. That probably does not happen, but it still has to be checked. No constructor signature, title or existing default-button behaviour changes.

Auto-repeat is one edge case. The click probably advances to the next kanji and returns the panel to guess mode. A held Escape then arrives while didntKnowIt is hidden and is ignored, so one press cannot reject several kanji. Pressing Escape inside a story text area does nothing there by default, so the window-level binding still receives it.

For example, take a panel in show mode, with the keyword and frame number visible. Pressing Escape today does nothing. With the binding it produces one click on didntKnowIt, the same as the mouse. In guess mode, with the keyword, frame number, stories, knownIt and didntKnowIt hidden and show visible, pressing Escape does nothing both before and after. Enter keeps its current meaning in both modes. I also update the comment in gotoModeShow and the header comment to describe Escape.

A test should build the panel with a small kanji list and add a counting ActionListener to didntKnowIt. It then fetches the action stored under the binding's key in getActionMap() and checks three things. Invoking the action in guess mode fires nothing. After gotoModeShow it fires exactly once. After gotoModeGuess it fires nothing again. A second check should confirm that the input map maps the plain Escape keystroke to that action key under WHEN_IN_FOCUSED_WINDOW.

@@ -4,6 +4,8 @@
  * then calls fillComponentsFromKanji. The panel switches between two states: gotoModeGuess hides
  * the answer widgets and makes show the default button, and gotoModeShow reveals the keyword,
  * frame number and stories and makes knownIt the default button. initGUI ends in guess mode.
+ * Escape is bound to didntKnowIt for the whole window, but it only reacts while that button is
+ * visible, which is in show mode.
  */
 package de.talrevan.kanjitrain.heisig;
 
@@ -20,12 +22,17 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -195,7 +202,30 @@
 
 		// The constraints recorded in gblay only take effect once it is set as the panel's layout.
 		this.setLayout(gblay);
+		installKeyBindings();
 		this.gotoModeGuess();
+	}
+
+	/**
+	 * Lets the Escape key answer "didn't know it" while the answer is shown, so a whole round
+	 * can be done from the keyboard: Enter reveals the answer in guess mode and confirms it in
+	 * show mode, Escape rejects it in show mode.
+	 */
+	private void installKeyBindings() {
+		// Bound for the whole window, because focus usually rests on a text area or a button.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "didntKnowIt");
+		getActionMap().put("didntKnowIt", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The mode methods toggle the button's visibility, so Escape is ignored in
+				// guess mode and behaves like a click in show mode.
+				if (didntKnowIt.isVisible() && didntKnowIt.isEnabled())
+					didntKnowIt.doClick();
+			}
+		});
 	}
 
 	@Override
@@ -242,7 +272,8 @@
 		knownIt.setVisible(true);
 		didntKnowIt.setVisible(true);
 
-		// In show mode Enter triggers knownIt instead of show.
+		// In show mode Enter triggers knownIt instead of show, and Escape (bound in
+		// installKeyBindings) triggers the now visible didntKnowIt.
 		if (getRootPane() != null)
 			getRootPane().setDefaultButton(knownIt);
 	}
